Creating an Axis SOAP definition for an interface id that already exists under the current tenant silently overwrites the stored definition instead of failing, so a create quietly behaves like an update. Deleting an id that has no row does not fail the way retrieve and update do for a missing row. It surfaces whatever the repository happens to throw. Callers should get a clear failure when they create a duplicate and the same not-found failure as the other methods when they delete a missing definition. The stored row must be left untouched in both cases.

This persister keys every lookup on a composite id built from the session tenant and the interface id. `retrieve` and `update` load the row with `findById` and turn an empty result into an `EntityNotFoundException`. That gives callers one predictable signal for "no such definition". The two other write paths do not follow that contract.

`create` builds a new `AxisSoapDefinitionJpaEntity` and hands it straight to `axisSoapDefinitionRepository.save`. The entity carries its key already set. Unless it implements `Persistable`, which this class does not suggest, Spring Data probably treats it as not new and merges it. If a row with that key exists, the merge copies the new wsdl uuid, interface id and method id over the stored ones. Nothing tells the caller this happened. Take ifId "IF001", stored with wsdlUuid "A", and call `create` again with wsdlUuid "B". Today the row silently becomes "B". After the fix the call throws `EntityExistsException` and the row stays "A".

`delete` calls `deleteById` directly. With the `javax.persistence` generation of Spring Data JPA this code is built against, `deleteById` on a missing id probably throws `EmptyResultDataAccessException`, a Spring type that differs from what `retrieve` and `update` raise. Deleting "IF404" with no such row gives that exception today. After the fix it gives `EntityNotFoundException`, the same as `retrieve("IF404")`. A caller wrapping all three calls in one catch no longer needs to know about Spring's exception.

For `create` I build the same tenant-scoped `AxisSoapDefinition_PK` that `exists` builds and ask `existsById` before saving. I could instead switch to `saveAndFlush` and rely on a constraint violation. But a merge never violates the key constraint, because it updates the existing row. So only an explicit check catches the duplicate. `EntityExistsException` is the JPA exception meant for this case, and it sits in the same package as the `EntityNotFoundException` the file already uses, so it needs only one new import. I keep the no-argument constructor style the other throws use.

There is one thing still to check. The four-argument entity constructor does not take the tenant, so the entity probably fills the tenant from the session itself. `exists`, `retrieve`, `update` and `delete` all assume that, because otherwise nothing created here could ever be found again. If the assumption held wrong, the new check would be just as wrong as the existing lookups. So it introduces no new mismatch.

For `delete` I mirror `update`. I load with `findById`, throw `EntityNotFoundException` when empty, and pass the loaded entity to `repository.delete`. This also makes the delete go through the managed instance in the current transaction, consistent with how `update` works on the loaded entity. Catching `EmptyResultDataAccessException` and rethrowing would tie the code to one Spring Data version's behaviour. Newer versions ignore a missing id entirely, so the explicit lookup is the more stable choice.

The check-then-save in `create` is not atomic. Two concurrent creates for the same key could both pass `existsById`, and the second merge would still win. The class-level `@Transactional` does not change that at the default isolation. Closing that fully needs a persist-only path on the repository, which is outside this file's reach. The common case of a repeated create from one caller is what this fixes. `exists`, `retrieve` and `update` keep their behaviour. `create` for a fresh id and `delete` for an existing id behave as before, apart from one extra read each.

I also extend the header comment, which describes how reads and updates behave, so that it states the new contract for create and delete. I also correct the comment in `delete`, which now has to say that a missing row raises `EntityNotFoundException`.

Tests should pin down four cases. Creating an existing key throws `EntityExistsException` and leaves the stored values unchanged. Creating a fresh key still stores the row. Deleting a missing key throws `EntityNotFoundException`. Deleting an existing key removes it, so that `exists` returns false afterwards. A tenant-separation case is also worth adding: a create for an ifId that exists only under another tenant must still succeed.

@@ -2,12 +2,15 @@
  * Stores Axis SOAP definitions through a Spring Data repository, with every lookup keyed on the
  * current session tenant plus the interface id. Reads convert the stored entity to the domain type
  * through IFProxyConvertUtil. Updates change the loaded entity in place instead of saving it
- * again. The class-level @Transactional runs each public method in a transaction.
+ * again. Creating a key that already exists raises EntityExistsException instead of overwriting
+ * the stored row, and deleting a missing key raises EntityNotFoundException like retrieve and
+ * update. The class-level @Transactional runs each public method in a transaction.
  */
 package velmetec.ifproxy.axis.persist.jpa.core;
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,13 @@
 
 	@Override
 	public void create(AxisSoapDefinition axisDefinition) {
+		AxisSoapDefinition_PK id = new AxisSoapDefinition_PK(getSessionTenant(), axisDefinition.getIfId());
+		// save() merges onto an existing row with the same key, so without this check a second
+		// create for the same ifId would silently overwrite the stored definition.
+		if (axisSoapDefinitionRepository.existsById(id)) {
+			throw new EntityExistsException();
+		}
+
 		AxisSoapDefinitionJpaEntity axisSoapDefinitionJpaEntity = new AxisSoapDefinitionJpaEntity(
 				axisDefinition.getIfId(), axisDefinition.getWsdlUuid(), axisDefinition.getWsdlInterfaceId(),
 				axisDefinition.getWsdlInterfaceMethodId());
@@ -79,7 +89,11 @@
 	@Override
 	public void delete(String ifId) {
 		AxisSoapDefinition_PK id = new AxisSoapDefinition_PK(getSessionTenant(), ifId);
-		// Deletes by the same tenant-scoped key that exists and retrieve use.
-		axisSoapDefinitionRepository.deleteById(id);
+		AxisSoapDefinitionJpaEntity axisSoapDefinitionJpaEntity = axisSoapDefinitionRepository.findById(id)
+				.orElseThrow(() -> new EntityNotFoundException());
+
+		// Deletes the row found by the same tenant-scoped key that exists and retrieve use; a missing
+		// row raises EntityNotFoundException like retrieve and update.
+		axisSoapDefinitionRepository.delete(axisSoapDefinitionJpaEntity);
 	}
 }
